The pause panel always reads "PAUSE" over the fixed line "Game paused". The screen that opens it has no way to say anything else, such as which level is paused or the score so far. Callers should be able to replace that message and add an optional short second line, and clear both again later. With nothing set, the panel must look exactly as it does now. The extra line must never spill onto the buttons, and the shared font must be left in the same state as today after drawing.

Today render draws the frame at 340,130 with size 600 by 540. It draws the title "PAUSE" twice at scale 0.8: a dark "aa5200" copy at 440,604 and a white copy at 438,608, which gives a shadow. Then it sets the scale to 1.15 and the colour to white and draws the literal "Game paused" at 444,440, wrapped to a width of 400 and centred. The resume, reset and menu buttons sit in a row at y 220 and are 100 high, so their tops are at 320. Nothing about the panel's text can be changed from outside. The only public surface is the constructor, control and render.

The screen that owns the panel builds one Pause when it is set up. It keeps calling pause.render(game.batch) while paused and sends touches through pause.control. So the instance is reused every time the game pauses. Any text the caller sets has to be stored on the instance, and the caller must be able to change or clear it between pauses. That points to plain state plus setters rather than extra render parameters. Changing render's signature would also break the existing call. Setters leave it alone.

I want two pieces of text. The first is the main message, which replaces "Game paused". The second is an optional detail line, such as a level or score, drawn between the message and the buttons. The message should never be blank, because the panel would look broken with only a title. So setMessage treats null or an empty string as a request to go back to the default. I keep that default in a private constant DEFAULT_MESSAGE with the same text as today's literal. For the detail, null or empty means hide it, and I store null in that case so render can use a single null check. A clearText method resets both, which suits reuse of the panel. getMessage and getDetail let the owning screen read back what it set.

Placement is the main visual risk. The message starts at y 440 at scale 1.15 and wraps, so its height depends on the font. The button tops are at 320. I put the detail line at y 370, inside that gap. It must stay one line. If it wrapped the way the message does, a long score string could run down onto the resume, reset and menu buttons. Those buttons would then be hard to read and easy to mistap. BitmapFont has a draw overload that takes start and end indices, a target width, alignment, a wrap flag and a truncate string. I call it with wrap false, width 400 and "..." so anything too wide is cut off rather than wrapped. The message keeps its current wrapping behaviour. A custom message long enough to need two lines might come near the detail line, so callers should probably keep both short. I mention that in the setter comments.

The font is shared, so its state matters. The comment says render leaves the font at 1.15 and white, and the rest of the game probably draws with that font afterwards. Rather than add another scale change, I draw the detail right after the white title, while the scale is still 0.8. That size also suits a secondary line. I give it a soft colour, "ffe4c4", so it reads as secondary. After that the existing code still sets scale 1.15 and white before the message. So the state the font is left in does not change. The comment about the scale being set again still holds. I extend it to say that the title and the detail line both leave the scale at 0.8.

The other option the code suggests is to pass the level and score as numbers and format them here. That would tie the panel to one game's idea of progress. It would also put number formatting into a class that only draws. A free string keeps the panel generic, and the caller decides what the line says.

Here is the default case. A fresh Pause, or one after clearText, has message equal to "Game paused" and detail null. Render skips the detail block and draws message at 444,440 with width 400, centred and wrapped. Those are the same arguments as the current literal call, so the output matches today's pixel for pixel. The same is true after setMessage(null) or setMessage("").

Now a case with detail. After setDetail("Level 3") the current lines draw nothing extra. The new lines draw "Level 3" centred in the 400-wide box starting at x 444, with its top at y 370, in "ffe4c4" at scale 0.8. "Game paused" and the buttons are unchanged. If the detail is a string wider than 400 units at that scale, it ends in "..." within the box instead of wrapping into a second line at around y 330 and below.

control is untouched. It still tests close, resume, reset and menu in that order and returns 0 to 3 or -1, so the touch handling in the owning screen keeps working. Nothing needs a new import. String is standard, and Align and Color are already imported. The file header comment lists what render draws, so I add the optional detail line there.

A test would pin down a few things. setMessage with null or an empty string makes getMessage return "Game paused". setDetail with an empty string makes getDetail return null. clearText restores both defaults. A rendering check would confirm that after render the font's scale is 1.15 and its colour is white, whether or not a detail is set.

@@ -2,7 +2,7 @@
  * Shows the pause panel and reports which of its four buttons a touch hits. The constructor loads
  * two atlases and a font from the game's asset manager and places the buttons at fixed
  * coordinates. control maps a point to an action code, and render draws the frame, a shadowed
- * title, a message and the buttons.
+ * title, a message (replaceable by the caller), an optional one-line detail and the buttons.
  */
 package com.miravio.onetultimate.play;
 
@@ -27,6 +27,13 @@
 
 	/////////_MEMBERS_VARIABLES_/////////
 	private TextureRegion frame;
+
+	/////////_TEXT_/////////
+	// The message falls back to the default when cleared; the detail line is drawn only when it
+	// holds text.
+	private static final String DEFAULT_MESSAGE = "Game paused";
+	private String message = DEFAULT_MESSAGE;
+	private String detail = null;
 
 	/////////_CLASS_MEMBERS_/////////
 	
@@ -70,6 +77,36 @@
 	}
 
 
+	////////_TEXT_////////
+	// Sets the main line under the title; null or empty restores the default message. Keep it
+	// short: it still wraps to the frame width as before.
+	public void setMessage(String text)
+	{
+		if (text == null || text.length() == 0) { message = DEFAULT_MESSAGE; }
+		else { message = text; }
+	}
+
+	// Sets a short second line, such as the level or score, shown between the message and the
+	// buttons; null or empty hides it. Text too wide for the frame is cut with "..." rather than
+	// wrapped.
+	public void setDetail(String text)
+	{
+		if (text == null || text.length() == 0) { detail = null; }
+		else { detail = text; }
+	}
+
+	// Restores the default message and hides the detail line.
+	public void clearText()
+	{
+		message = DEFAULT_MESSAGE;
+		detail = null;
+	}
+
+	public String getMessage() { return message; }
+
+	public String getDetail() { return detail; }
+
+
 	////////_CONTROL_////////
 	// 0: close, 1: resume, 2: reset, 3: menu, -1: none
 	public int control(float x, float y)
@@ -97,11 +134,18 @@
 		font.setColor(Color.valueOf("ffffff"));
 		font.draw(sb, "PAUSE", 438, 608, 400, Align.center, true);
 
-		// Scale is set again because the title left it at 0.8; render leaves the shared font at
-		// 1.15 and white.
+		// The detail line reuses the title's 0.8 scale and stays on one line, truncated to the
+		// frame's text width, so it cannot run down onto the buttons whose tops are at 320.
+		if (detail != null) {
+			font.setColor(Color.valueOf("ffe4c4"));
+			font.draw(sb, detail, 444, 370, 0, detail.length(), 400, Align.center, false, "...");
+		}
+
+		// Scale is set again because the title and detail line left it at 0.8; render leaves the
+		// shared font at 1.15 and white.
 		font.getData().setScale(1.15f);
 		font.setColor(Color.valueOf("ffffff"));
-		font.draw(sb, "Game paused", 444, 440, 400, Align.center, true);
+		font.draw(sb, message, 444, 440, 400, Align.center, true);
 
 		btmenu.render(sb);
 		btclose.render(sb);
